When a price, quantity, rate or server time cannot be read as a number, the failure from getResult_mul, getResult_add and getTime(String) does not say which method or argument was at fault, and may carry no useful text at all. These calls are nested, so the bad field is hard to find. The exception should name the method and argument and show the rejected value, while keeping its present type. A time too large to express in milliseconds should also be rejected with such a message instead of silently becoming a wrong date. Results for valid input must stay the same.

The three methods that take numbers as text hand their arguments straight to the platform parsers. getTime(String) calls Long.parseLong, and getResult_mul and getResult_add each call the BigDecimal constructor twice. When the text is good this is fine. When it is not, whatever the parser throws goes up unchanged, and the parser knows nothing about prices, rates or times. It only sees a string it could not read.

The BigDecimal case is the worst one. The detail message of its NumberFormatException depends on the platform version, and on some of them it is missing entirely. Even where there is a text, it tends to talk about a character or a position and not about which operand was wrong. The stack trace does distinguish the two constructor lines, but only if line numbers survive and somebody opens the source to match them, and the offending value is still unknown.

The way these methods are used makes this matter more. The shopping bar adapter multiplies rates by the result of another getResult_mul on a number and a price, and the menu screens feed a getResult_mul into a getResult_add and later multiply by rates. Several values on one source line can therefore be the bad one. A message that names the method and the argument and quotes the value narrows that down at once.

Take getResult_mul("12.5", "abc"). With the present lines the first constructor succeeds, the second throws NumberFormatException, and the message is whatever the platform supplies, possibly null. After the change it is still a NumberFormatException, but its message reads: getResult_mul: b must be a decimal number, but was "abc". An empty price is just as clear, because the quotes around nothing make the emptiness obvious, where an unquoted value would leave a sentence that simply stops.

Null needs separate care. The BigDecimal constructor throws NullPointerException for a null string, whereas Long.parseLong throws NumberFormatException for one. Folding everything into one type would be tidier, but a caller that distinguishes them today would then see something different. So I keep each type as it is: toDecimal checks for null and throws a NullPointerException with a proper message, and getTime(String) goes on answering null with a NumberFormatException. In the messages null appears without quotes, so it cannot be confused with the four-letter text "null".

There is a second weakness in getTime(String), and it is a silent one. The seconds are multiplied by 1000 in plain long arithmetic with no check. For "9300000000000000" the parse succeeds, the product exceeds the range of long and wraps to a negative number, and the method formats a date from it as though nothing had happened. With the new lines the same input raises a NumberFormatException saying that the time is out of range and quoting it. A displayed date that is pure nonsense is harder to trace than a failure at the point where the value comes in.

For the range check I compare the parsed seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Integer division truncates toward zero, so both limits are themselves safe to multiply: 9223372036854775 is still accepted and 9223372036854776 is the first positive value refused. Math.multiplyExact would express this more briefly, but it is not available on older Android versions, and its own message would again say nothing about the argument. TimeUnit saturates instead of failing, which would only swap one wrong date for another.

I deliberately do not go further and judge whether a time is plausible. A value in milliseconds passed by mistake, such as "1457416800000", fits in the range and still gives a date in the far future. Rejecting that would need a cut-off year that nothing here justifies, and it would change results for input that currently goes through. The check covers only values for which the arithmetic itself is wrong.

Returning a fallback such as "0" or an empty string is the other obvious way out, and I reject it. These results are amounts of money shown to somebody about to order, and a total that quietly leaves out a dish is worse than an exception. Callers would also lose the chance to handle the problem themselves. The aim is to make the failure informative, not to hide it.

The parsing goes into small private helpers, since both arithmetic methods need the same treatment for both operands and repeating the try block four times would invite drift. toDecimal receives the method and argument names along with the value. NumberFormatException has no constructor that accepts a cause, so badNumber builds one and attaches the parser's exception with initCause, which keeps any platform detail in the trace. The range failure has no underlying exception, so it is thrown directly.

Valid input takes the same path as before. getResult_mul still multiplies two BigDecimal values and passes the product to toText, getResult_add does the same with the sum, and toText keeps rounding half up to two decimals. "1457416800" still gives "2016-03-08 14:00" in UTC+8. Operands are read in the same order as well, so when both are bad the complaint is about a, just as the first constructor call fails first now. The comments on the three public methods gain the exceptions they can throw, because that contract is currently left for the reader to work out.

Tests should pin the exception type and the full message for a bad a, a bad b, an empty text and a null in both arithmetic methods, and check that a malformed number keeps its cause. For getTime(String) they should cover null, a text such as "12.5", and the two values on either side of the upper limit, with the matching pair on the negative side. One ordinary product, sum and time belong there too, the time with a fixed default zone, since the formatter uses the default one.

@@ -50,10 +50,12 @@
     /**
      * Formats a server time given in epoch seconds, e.g. "1457416800" gives "2016-03-08 14:00"
      * in UTC+8.
+     *
+     * @throws NumberFormatException if time is null, is not a whole number, or is too large to be
+     *                               expressed in milliseconds; the message shows the value
      */
     public static String getTime(String time) {
-        long seconds = Long.parseLong(time);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(toMillis(time)));
     }
 
     public static int dip2px(float dpValue) {
@@ -89,20 +91,74 @@
     /**
      * 字符串乘法: both must be decimal numbers. The product is rounded half up to two decimals
      * without trailing zeros, so "12.5" × "2" gives "25" and "28" × "7.5" gives "210".
+     *
+     * @throws NumberFormatException if a or b is not a decimal number; the message shows which
+     * @throws NullPointerException  if a or b is null; the message shows which
      */
     public static String getResult_mul(String a, String b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
+        BigDecimal b1 = toDecimal("getResult_mul", "a", a);
+        BigDecimal b2 = toDecimal("getResult_mul", "b", b);
         return toText(b1.multiply(b2));
     }
 
     /**
      * 字符串加法, rounded the same way: "25" + "3" gives "28".
+     *
+     * @throws NumberFormatException if a or b is not a decimal number; the message shows which
+     * @throws NullPointerException  if a or b is null; the message shows which
      */
     public static String getResult_add(String a, String b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
+        BigDecimal b1 = toDecimal("getResult_add", "a", a);
+        BigDecimal b2 = toDecimal("getResult_add", "b", b);
         return toText(b1.add(b2));
+    }
+
+    /**
+     * Reads epoch seconds and gives milliseconds; a value whose milliseconds do not fit in a long
+     * is rejected, since it would wrap around to a wrong date.
+     */
+    private static long toMillis(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw badNumber("getTime: time must be epoch seconds, but was " + quote(time), e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("getTime: time is out of range: " + quote(time));
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads a decimal operand; a failure names the method and the argument and shows the value.
+     */
+    private static BigDecimal toDecimal(String method, String name, String value) {
+        String message = method + ": " + name + " must be a decimal number, but was " + quote(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(message, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor with a cause, so the cause is attached here.
+     */
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The value in quotes, so that an empty text can be seen; null stays without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static String toText(BigDecimal value) {
